The landing screen test checks the online count for a single opening, after everyone has already joined or left. It says nothing about a user who opens the landing screen, leaves it and opens it later, when other people are connected. A count kept from the first opening would pass. A user who drops off and reconnects with the same account is not covered either. Please cover both: a later opening must show who is online by then, with a returning user counted exactly once and a departed one not at all. Keep every existing check.

The present test opens the landing screen after its other users have connected, waits for the text in `id_friend_num_tv` to become "2", and then checks the frame's visibility and the text. One of those users, "Gone", connects and closes at once, so closed connections are already covered. What is missing is time passing between two openings of the screen. The number is only ever compared for one state of the server, so nothing separates a fresh count from one remembered from earlier.

The second gap comes from the shape of `goOnline`. It generates a top id, signs up, builds the hello from the account's uid and ticket and opens the socket, all in one call, and it hands back only the `Socket`. The account itself is lost to the caller. A test can therefore make a new user appear or an existing one vanish, but it cannot make the same user come back, which is what a phone does whenever its connection drops.

I split that helper along the line that is already there. `signUp` does the two HTTP calls and returns the account, and `connect` takes an account, says hello and keeps the socket open. `goOnline` becomes `connect(signUp(name))`, so the calls in the existing test keep their form and meaning. The request paths, the parameters and the frame stay as they are; only the point where the account becomes available changes.

An alternative is to let `goOnline` accept an optional account, or to return the socket and the account together. The first would give one method two modes, and the second would make every caller unpack a pair that most of them do not need. Two small steps with a combined one on top read better, and the new test can then say plainly that it connects an account it already has.

The wait and the two assertions belong together and are now needed three times, so they move into `assertOnlineCount`. It keeps the wait for the exact text, because the number arrives asynchronously, and it keeps both the visibility check and the text comparison. The existing test passes "2" and loses nothing. The expected value comes first, in the same order as `assertEquals`, which keeps the calls easy to read.

The new scenario has three users online at first: one who stays, one who will leave and one who will return. The first landing must show "3". Then the leaving and returning users close their sockets, the returning account connects again, and a second landing must show "2". Under the present lines no such sequence exists: with "Gone" closed and "Second" connected, the one landing shows "2", and a screen that froze its number after the first opening would still pass.

The numbers are chosen so that the likely mistakes all miss "2". A count carried over from the first opening stays at 3. A server that still counts the user who left also gives 3, and so does one that counts both the old and the new connection of the returning user. If both mistakes happen together the result is 4. If the returning user is not counted after coming back, only the staying user is left and the result is 1. Having just one user leave and a different one join would bring the total back to where it started and prove nothing about freshness.

I avoid an expected count of zero on purpose. The screen may well treat an empty server differently, for instance by hiding the frame, and the lines here do not settle that. With at least one user always online, the visibility check in the shared helper holds for every call, and the test stays about freshness and about the returning user rather than about a special display for nobody.

Two things rest on code elsewhere and should be checked when this runs. Reconnecting sends the same uid and ticket a second time, so the ticket must stay valid after its first hello; it probably does, since a phone would otherwise have to log in again after every dropped connection. The server must also have noticed the closed sockets before the second landing asks for the number. `connect` reads a full reply before it returns, which gives the server some time, and the existing test relies on the same kind of ordering after closing "Gone".

The second landing is a new call to `AppTestSupport.openLanding()`, not a further look at the first screen. I do not claim that an already open landing updates itself, because nothing here promises that. The test closes the staying and returned sockets at its end, just as the existing one closes `first` and `second`. The opening comment of the file describes `goOnline` as doing everything itself, so it gains a sentence explaining the two halves and why they can be used separately.

@@ -3,7 +3,9 @@
  * connected right now, and its two buttons start sign-up and login. Each test starts a fresh
  * server and stops it afterwards. goOnline plays another phone. It creates an account over HTTP,
  * then opens a socket, sends one framed hello carrying the account's uid and ticket, and reads one
- * framed reply. The server counts that user as online while the socket stays open.
+ * framed reply. The server counts that user as online while the socket stays open. signUp and
+ * connect are the two halves of goOnline, so that a test can also let one account drop off and
+ * come back.
  */
 package com.lanvalix.md.login.ui;
 
@@ -51,10 +53,19 @@
 
     /** Another user's phone: signs up with a top id and keeps its socket connection open. */
     private Socket goOnline(String name) throws Exception {
+        return connect(signUp(name));
+    }
+
+    /** Creates another user's account, which is not online until it connects. */
+    private JSONObject signUp(String name) throws Exception {
         // The generated id is the userId that the signup call then claims.
         String userId = AppTestSupport.postAsOtherDevice(server, "/api/connect/topid/gen").getString("result");
-        JSONObject account = AppTestSupport.postAsOtherDevice(server, "/api/connect/topid/signup", "userId", userId,
+        return AppTestSupport.postAsOtherDevice(server, "/api/connect/topid/signup", "userId", userId,
                 "password", "secret1", "displayName", name);
+    }
+
+    /** Says hello for an account from signUp and keeps the socket connection open. */
+    private Socket connect(JSONObject account) throws Exception {
         // The hello body is JSON built by hand, with the uid as a number and the ticket as a
         // quoted string.
         byte[] hello = ("{\"uid\":" + account.getLong("uid") + ",\"ticket\":\"" + account.getString("ticket") + "\"}").getBytes("UTF-8");
@@ -74,6 +85,16 @@
         return socket;
     }
 
+    /** Checks that the landing screen comes to show the given number of users online. */
+    private static void assertOnlineCount(String expected, Activity landing) throws Exception {
+        // Waits for the count to become exactly the expected one instead of asserting at once,
+        // because the number arrives asynchronously.
+        AppTestSupport.waitFor(() -> expected.equals(((TextView) landing.findViewById(R.id.id_friend_num_tv)).getText().toString()));
+
+        assertEquals(View.VISIBLE, landing.findViewById(R.id.id_friend_num_frame).getVisibility());
+        assertEquals(expected, ((TextView) landing.findViewById(R.id.id_friend_num_tv)).getText().toString());
+    }
+
     @Test
     public void landingShowsWhoIsOnlineNowAndOpensSignUpAndLogin() throws Exception {
         Socket first = goOnline("First");
@@ -82,12 +103,7 @@
         goOnline("Gone").close();
         Socket second = goOnline("Second");
         Activity landing = AppTestSupport.openLanding();
-        // Waits for the count to become exactly "2" instead of asserting at once, because the
-        // number arrives asynchronously.
-        AppTestSupport.waitFor(() -> "2".equals(((TextView) landing.findViewById(R.id.id_friend_num_tv)).getText().toString()));
-
-        assertEquals(View.VISIBLE, landing.findViewById(R.id.id_friend_num_frame).getVisibility());
-        assertEquals("2", ((TextView) landing.findViewById(R.id.id_friend_num_tv)).getText().toString());
+        assertOnlineCount("2", landing);
 
         ViewGroup register = landing.findViewById(R.id.id_register);
         // A height above zero checks that the button was laid out, not just marked visible.
@@ -103,4 +119,24 @@
         first.close();
         second.close();
     }
+
+    @Test
+    public void landingOpenedAgainShowsWhoIsOnlineByThen() throws Exception {
+        Socket staying = goOnline("Staying");
+        Socket leaving = goOnline("Leaving");
+        JSONObject account = signUp("Returning");
+        Socket returning = connect(account);
+        assertOnlineCount("3", AppTestSupport.openLanding());
+
+        leaving.close();
+        returning.close();
+        // The same account comes back with the uid and ticket from its sign-up. An old count, a
+        // departed user or a user counted twice would give 3 or more, and a returning user who is
+        // not counted again would give 1.
+        Socket returned = connect(account);
+        assertOnlineCount("2", AppTestSupport.openLanding());
+
+        staying.close();
+        returned.close();
+    }
 }
